Opening a chat gives up too easily. When a busy state sends its chat-init request, a single error puts the action state straight back to idle, so a brief network drop costs the user the chat. A successful answer without data is worse, because it throws instead of ending in any state.

A failed start, including an answer without data, should be tried again a small, fixed number of times with short pauses. Collectors should see the ready state once per start, and idle only after the last attempt fails.

A busy state builds a ChatSendFlow with a ChatRequest for "chat" and maps each result to an action state. LoadingState becomes ChatStateReady, ErrorState becomes ChatStateIdle, and SuccessState stores pendingId and emits ChatInitSuccess. There is exactly one request per busy state, so one ErrorState settles the outcome, however short the cause was. The user then probably has to trigger the chat again by hand.

The success branch has a second weakness. It casts resultState.data as a non-null ChatInitDomain, so a SuccessState whose data is null throws inside onEach. The flow runs in viewModelScope, and nothing in this chain catches the exception. The action state therefore stays at whatever was emitted before, usually ChatStateReady, and the uncaught exception probably brings the app down. An answer without data carries no session id, so for the user it is simply another failed start and belongs on the same path as ErrorState.

I want a bounded number of attempts, and three seems a sensible limit: it covers a short drop without hammering a server that is really down. The pause is 500 ms multiplied by the number of the attempt that has just failed, which gives 500 ms before the second request and 1000 ms before the third. A permanent failure thus reaches idle 1500 ms later than the requests alone would take. That delay is the price of the feature, and it is small enough that a waiting user should accept it.

For the mechanism, I give ChatLoader an initAttempt constructor parameter with a default of 1. A failed attempt waits and then calls load on a new ChatLoader that has the same event, view model and request but the next attempt number. The event is still the busy state, so load takes the same branch and the mapping exists only once. Because the parameter comes last and has a default, code that constructs the class with three arguments still compiles and starts at the first attempt.

The obvious alternative is a loop in one coroutine that collects the flow, remembers whether it succeeded and then decides. That would depend on the flow completing after an error, and it would move the whole mapping into another function. Flow's own retry operators react to exceptions, whereas a failure here arrives as an ordinary ErrorState value, so I would have to throw just to trigger them. Reacting to the failure value directly is simpler, and it keeps success handling at the moment when the result arrives.

The ready state needs some care. Every attempt probably emits its own LoadingState, and without a condition collectors could receive ChatStateReady up to three times for one start. I emit it only when initAttempt is 1. While attempts remain, a failure emits nothing, so the action state does not flicker between ready and idle. ChatStateIdle comes only from the last attempt.

Take a request that fails once with ErrorState and then succeeds. Today collectors see ChatStateReady, then ChatStateIdle, and no second request is sent. With the new behaviour they see ChatStateReady, nothing during the 500 ms pause, and then ChatInitSuccess from the second attempt, with pendingId already set. If all three attempts fail, the sequence is ChatStateReady followed by a single ChatStateIdle. A SuccessState with null data on the first attempt throws today, whereas afterwards it leads to the same 500 ms pause and a second request.

For the cast I use the nullable type ChatInitDomain? rather than a safe cast. The nullable cast accepts null but still throws if the data is an object of another type. Such a mismatch would be a programming mistake, and repeating the request would only hide it. The order inside the success branch stays the same: pendingId is stored before ChatInitSuccess is emitted, because collectors rely on the new session id being there.

The pause and the follow-up load run inside the coroutine that was launched in viewModelScope, so clearing the view model cancels a pending attempt. A closed state that arrives during a pause does not cancel it, and a later success can still be emitted after input has been disabled. A slow response can already do the same today, but the pauses widen that window by up to 1500 ms. Repeating the request also assumes that the server tolerates a second chat-init after a failure. At worst it probably leaves an unused session behind, but that still has to be checked.

Tests should use virtual time and a fake chat API. They should pin down that an immediate success sends one request and emits the same states as now, and that one failure followed by success never emits idle. Three failures should send exactly three requests and emit ready once and idle once, with no request before its pause is over. A success with null data should count as a failed attempt in the same way, and cancelling the scope during a pause should prevent the next request.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a single chat action state by changing the page list, the action state, or both on
  * ObvoLioViewModel. A loaded state can pin a trial-end marker at the top and lock input. A busy
- * state starts a new chat-init request. Clearing history drops that marker, sends the given
- * request and re-enables input. A closed state disables input.
+ * state starts a new chat-init request and repeats it a few times if it fails. Clearing history
+ * drops that marker, sends the given request and re-enables input. A closed state disables input.
  */
 package app.obvolio
 
@@ -20,16 +20,25 @@
 import com.cysalix.eka.data.remote.dto.request.ChatRequest
 import com.cysalix.eka.presentation.ui.model.Conversation
 import domain.ChatInitDomain
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.state.ErrorState
 import ui.state.LoadingState
 import ui.state.SuccessState
 
+// The chat-init request is sent at most this many times for one busy state.
+private const val MAX_INIT_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so the pauses grow from one attempt to the next.
+private const val INIT_RETRY_DELAY_MS = 500L
+
 internal class ChatLoader(
     private val event: ChatState,
     private val viewModel: ObvoLioViewModel,
     private val request: ChatRequest?,
+    // Counts from 1 and only matters for a busy state.
+    private val initAttempt: Int = 1,
 ) {
     suspend fun load() {
         when (event) {
@@ -55,25 +64,33 @@
 
             is ChatStateBusy -> {
                 // The flow is launched in viewModelScope, so load returns without waiting for the
-                // request to finish.
+                // request to finish. A failed attempt starts the next one through a new
+                // ChatLoader with the same event.
                 ChatSendFlow(viewModel.chatApi, ChatRequest(
                     "chat",
                 ))().onEach { resultState ->
                     when (resultState) {
                         is ErrorState<*> -> {
-                            viewModel.mutableActionState.emit(ChatStateIdle.INSTANCE)
+                            retryInitOrGoIdle()
                         }
                         is LoadingState<*> -> {
-                            viewModel.mutableActionState.emit(ChatStateReady.INSTANCE)
+                            // Collectors see the ready state once, not once per attempt.
+                            if (initAttempt == 1) {
+                                viewModel.mutableActionState.emit(ChatStateReady.INSTANCE)
+                            }
                         }
                         is SuccessState<*> -> {
-                            // The same mapping as in ChatEventHandler, except that the data is
-                            // cast as non-null here.
-                            val chatInit = resultState.data as ChatInitDomain
-                            // pendingId is stored before ChatInitSuccess is emitted, so its
-                            // collectors see the new session id.
-                            viewModel.pendingId = chatInit.sessionId
-                            viewModel.mutableActionState.emit(ChatInitSuccess(chatInit))
+                            // An answer without data has no session id, so it counts as a failed
+                            // attempt.
+                            val chatInit = resultState.data as ChatInitDomain?
+                            if (chatInit == null) {
+                                retryInitOrGoIdle()
+                            } else {
+                                // pendingId is stored before ChatInitSuccess is emitted, so its
+                                // collectors see the new session id.
+                                viewModel.pendingId = chatInit.sessionId
+                                viewModel.mutableActionState.emit(ChatInitSuccess(chatInit))
+                            }
                         }
                     }
                 }.launchIn(viewModel.viewModelScope)
@@ -92,4 +109,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts the next chat-init attempt after a pause, or emits the idle state when the last
+     * attempt has failed. Nothing is emitted here while attempts remain.
+     */
+    private suspend fun retryInitOrGoIdle() {
+        if (initAttempt >= MAX_INIT_ATTEMPTS) {
+            viewModel.mutableActionState.emit(ChatStateIdle.INSTANCE)
+            return
+        }
+        delay(INIT_RETRY_DELAY_MS * initAttempt)
+        ChatLoader(event, viewModel, request, initAttempt + 1).load()
+    }
 }
